When the acknowledge request completes but the response does not carry status code "200", or carries no code at all, the remittance screen hides its progress bar, drops the payment method and stays open without a word. Nothing is recorded, so the user cannot tell whether the transfer went through and no longer has a payment method to continue with. Such a rejected acknowledgement should be treated as a failed one: it should be recorded as failed, and the money-transfer status screen should open, just as it does on a request error. Accepted acknowledgements and request errors must behave as they do today.

The gap sits in the `State.SUCCESS` branch. That branch hides the keyboard, fades out the progress bar and then checks whether `data?.status?.code` equals "200". Everything useful happens inside that `if`: the outcome is recorded, `acknowledgeData` is stored and the status screen opens. The `if` has no `else`, so any other code falls through to `viewModel.clearPaymentMethod()` and the branch ends there.

The existing comments show that the fall-through is known. One says that a missing status or code "skips both the recording and the navigation", and another says that a rejected acknowledgement clears the payment method "while this screen stays open". For a user this is the worst combination, because the progress bar disappears, the payment method is gone and no result is given. `State.SUCCESS` here only means that the request completed, not that the server accepted the acknowledgement.

Take a response in `State.SUCCESS` with status code "422" and no error attached. Under the present lines the comparison is false, so neither `setTransactionDone` nor `navigate` is called, and only the payment method is cleared. With the new lines the same response calls `setTransactionDone()` without an argument, calls `setPaymentStatus` with null, navigates to `toMoneyTransferStatus()` and then clears the payment method. A response whose `data` or `status` is null takes the same route, because the null-aware comparison is false for it as well.

Now take code "200" with `ackStatus` 0. Today this records "acknowledgePending", stores the inner data in `viewModel.repository.acknowledgeData` and opens the status screen. It has to do exactly that afterwards, in the same order. The same holds for `ackStatus` 1, which records "acknowledgeSuccessFull", and for any other value including null, which takes the no-argument `setTransactionDone()`.

The file already has a definition of a failed acknowledgement, in the `State.ERROR` branch. It calls `setTransactionDone()` and `setPaymentStatus(it.error?.msg)` on `fragment.viewModel`, and then opens the status screen. I want a rejection to mean the same thing, so I move those steps into a private function, `openFailedStatus`, and call it from both branches. Copying the four lines into an `else` would also work, but then the two failure routes could drift apart.

Once failure has its own function, the accepted route reads better as a function too. I move the `ackStatus` decision, the storing of the data and the navigation into `openAcknowledgedStatus`. The success branch then comes down to one visible choice between accepted and rejected, which is the choice that was incomplete. Inside the function I read `response.data!!.data` once and branch on `ackStatus` with a `when` subject, instead of repeating the `!!` chain in each condition. The `!!` stays safe because the "200" check can only pass when `data` is not null.

Another option is to keep the user on the remittance screen and stop clearing the payment method after a rejection, so that they could try again. I decide against it. An acknowledgement probably follows a payment that has already been started, so inviting a second attempt on the same screen could do harm. The class also already sends the user to the status screen when the request itself fails, and a rejection deserves the same answer.

The two routes use different view model references: the accepted one uses the constructor's `viewModel`, and the error one uses `fragment.viewModel`. The fragment registers this handler as `RemittanceStatusHandler(this, viewModel)`, so both are probably the same object in practice. I still keep `fragment.viewModel` in `openFailedStatus`, because the error branch records there today and its behaviour should not move. The header comment has to say that rejections now go there too.

The message needs some thought. `openFailedStatus` takes the whole response and passes `response.error?.msg`, which is the same expression as in the error branch. For a completed request the error is probably null, so `setPaymentStatus` receives null. The error branch can already pass null when its error is missing, so this is an argument that the method has to accept today. I do not invent a text for the rejection, since wording for the user is a separate decision. It still has to be checked that the status screen presents a failure sensibly without a message.

I also leave `acknowledgeData` alone on a rejection. The error route does not write it either, and storing the payload of a rejected response could make it look like a valid acknowledgement. If the repository still holds a value from an earlier transfer, the status screen probably ignores it for a failed transaction, as it must already do after a request error. That assumption is worth checking, but it is not new.

The order around `clearPaymentMethod()` stays as it is: each route requests the navigation first and the payment method is cleared afterwards, once per emission. One consequence follows from the observer on `viewModel.loadingState`, which is tied to the view lifecycle. If the fragment's view is recreated while a rejected response is still the current value, the status screen opens again. Accepted and error responses already behave this way, so a rejection only joins them. The comment above the clearing call and the class comment both describe the old silent outcome, so they have to change with the behaviour.

A test should pin down the rejected case first: `State.SUCCESS` with code "422", and again with null `data`, must give one `setTransactionDone()` without an argument, one navigation and one `clearPaymentMethod()`, and must leave `acknowledgeData` untouched. Next to that, code "200" with `ackStatus` 1, 0 and null should keep the three recorded outcomes and store the data before navigating. A `State.ERROR` response with a message should still hand that message to `setPaymentStatus`. Together these cases cover both routes and the choice between them.

@@ -1,9 +1,9 @@
 /*
  * Turns each acknowledge-transaction response into UI changes on the remittance WebView fragment.
  * It toggles the keyboard and progress bar, records the outcome and opens the money-transfer
- * status screen through [RemittanceNavigation]. On success the outcome goes to the constructor's
- * view model, and on error it goes to the fragment's own view model. Every clearPaymentMethod call
- * goes to the constructor's view model.
+ * status screen through [RemittanceNavigation]. An accepted acknowledgement goes to the
+ * constructor's view model, while a rejected one and an error go to the fragment's own view model.
+ * Every clearPaymentMethod call goes to the constructor's view model.
  */
 package app.payment.flow
 
@@ -26,9 +26,10 @@
  *
  * While loading the progress bar is shown. On success with status code "200"
  * the acknowledge status (1 = done, 0 = pending, else failed) is recorded on
- * the view model and the money-transfer status screen is opened; on error the
- * acknowledgement is marked as failed before opening that screen. Every state
- * other than loading clears the payment method afterwards.
+ * the view model and the money-transfer status screen is opened. On success with
+ * any other or no status code, and on error, the acknowledgement is marked as
+ * failed before opening that screen. Every state other than loading clears the
+ * payment method afterwards.
  */
 internal class RemittanceStatusHandler(
     private val fragment: RemittanceWebViewFragment,
@@ -45,31 +46,15 @@
                     fragment.hideKeyboard()
                     fragment.mBinding.progressBar.fadeOutAndHide()
                     // The comparison ignores case and is null-aware: a missing status or code
-                    // compares false, which skips both the recording and the navigation.
-                    if (it!!.data?.status?.code.equals("200", true)) {
-                        when {
-                            // Example: ackStatus 1 records "acknowledgeSuccessFull", 0 records
-                            // "acknowledgePending", and any other value, null included, takes the
-                            // no-argument setTransactionDone.
-                            remittanceListBean.data!!.data?.ackStatus == 1 -> {
-                                viewModel.setTransactionDone("acknowledgeSuccessFull")
-                            }
-                            remittanceListBean.data!!.data?.ackStatus == 0 -> {
-                                viewModel.setTransactionDone("acknowledgePending")
-                            }
-                            else -> {
-                                viewModel.setTransactionDone()
-                            }
-                        }
-
-                        // Stored before navigating, so the data is already in the repository when
-                        // the status screen opens.
-                        viewModel.repository.acknowledgeData.value = remittanceListBean.data!!.data
-                        fragment.navigate(RemittanceNavigation.actions.toMoneyTransferStatus())
+                    // compares false, which counts as a rejected acknowledgement.
+                    if (remittanceListBean.data?.status?.code.equals("200", true)) {
+                        openAcknowledgedStatus(remittanceListBean)
+                    } else {
+                        openFailedStatus(remittanceListBean)
                     }
                 }
-                // Runs even when the code is not "200", so a rejected acknowledgement still clears
-                // the payment method while this screen stays open.
+                // Runs for an accepted and a rejected acknowledgement alike, after the status
+                // screen has been requested.
                 viewModel.clearPaymentMethod()
             }
 
@@ -78,10 +63,7 @@
                 remittanceListBean?.let {
                     fragment.hideKeyboard()
                     fragment.mBinding.progressBar.fadeOutAndHide()
-                    val remittanceWebViewModels   = fragment.viewModel
-                    remittanceWebViewModels.setTransactionDone()
-                    remittanceWebViewModels.setPaymentStatus(it.error?.msg)
-                    fragment.navigate(RemittanceNavigation.actions.toMoneyTransferStatus())
+                    openFailedStatus(it)
                     viewModel.clearPaymentMethod()
                 }
             }
@@ -115,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Records an accepted acknowledgement on the constructor's view model and opens the
+     * money-transfer status screen. Only called once the status code is known to be "200".
+     */
+    private fun openAcknowledgedStatus(response: Resource<AcknowledgeSuccessModel>) {
+        val acknowledgeData = response.data!!.data
+        // Example: ackStatus 1 records "acknowledgeSuccessFull", 0 records "acknowledgePending",
+        // and any other value, null included, takes the no-argument setTransactionDone.
+        when (acknowledgeData?.ackStatus) {
+            1 -> viewModel.setTransactionDone("acknowledgeSuccessFull")
+            0 -> viewModel.setTransactionDone("acknowledgePending")
+            else -> viewModel.setTransactionDone()
+        }
+        // Stored before navigating, so the data is already in the repository when the status
+        // screen opens.
+        viewModel.repository.acknowledgeData.value = acknowledgeData
+        fragment.navigate(RemittanceNavigation.actions.toMoneyTransferStatus())
+    }
+
+    /**
+     * Marks the acknowledgement as failed on the fragment's own view model and opens the
+     * money-transfer status screen. The recorded message is null when the response carries no
+     * error, which can happen for a rejected acknowledgement.
+     */
+    private fun openFailedStatus(response: Resource<AcknowledgeSuccessModel>) {
+        val remittanceWebViewModels = fragment.viewModel
+        remittanceWebViewModels.setTransactionDone()
+        remittanceWebViewModels.setPaymentStatus(response.error?.msg)
+        fragment.navigate(RemittanceNavigation.actions.toMoneyTransferStatus())
+    }
 }
